The three-tab selector changes tab only when the user taps one. A host that wants to open a list on another tab, or return to an earlier one, has no direct way to ask. Give it a public selectTab(int) that takes the 1, 2 or 3 it already receives and otherwise acts like a tap.

At present the choice of tab is driven by onClick. For lt_paiming1 it compares mselectType with SELECTTYPE.LT1, records the new value, and only then calls initactonStatus, which switches the underline and reports to the host. The host therefore hears about tabs as numbers through SelectChange(int index), but has no matching call that takes such a number back. PrdListActivity implements that interface, so it is the kind of screen that could use one.

I want selectTab to go through onClick with the matching tab view rather than call initactonStatus itself. The recording of mselectType sits in onClick, beside the guard; skipping it would move the underline while the remembered tab stayed behind, and the next tap could then be wrongly ignored or wrongly reported. Calling performClick on the tab would also reach the listener, but it brings the click sound and accessibility event of a real tap, which a choice made by code should not produce.

Take mselectType at LT2. Today the host can only wait for a tap on the first tab; with the new method, selectTab(1) sets mselectType to LT1, moves the underline and leads to SelectChange(1). A second selectTab(1) stops at the guard and the host hears nothing. An index such as 0 or 4 matches no case, so the selection stays as it is; I prefer that to an exception for a purely visual control, and the method's comment says so. Because the value is recorded before the report goes out, a host that calls selectTab with the same index from inside SelectChange does not loop.

The comment on the guard speaks only of clicks, so it has to cover the new route as well. The interface keeps its single method, so existing implementers still compile. A test should pin down one report per real change for each of the three indexes, silence on a repeat, silence for an index out of range, and that a tap following selectTab is judged against the newly selected tab.

@@ -80,6 +80,24 @@
 	}
 
 	/**
+	 * Lets the host choose a tab by the same 1, 2 or 3 that SelectChange reports. It acts like a
+	 * click, so the host is told if the tab changes. Any other index is ignored.
+	 */
+	public void selectTab(int index) {
+		switch (index) {
+		case 1:
+			onClick(lt_paiming1);
+			break;
+		case 2:
+			onClick(lt_paiming2);
+			break;
+		case 3:
+			onClick(lt_paiming3);
+			break;
+		}
+	}
+
+	/**
 	 * Shows the chosen tab's underline, hides the other two, then reports the tab as 1, 2 or 3 to
 	 * the host.
 	 */
@@ -114,8 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lt_paiming1:
-			// A click on the tab already selected is ignored, so the host is called only on a
-			// change.
+			// Choosing the tab already selected, by click or through selectTab, is ignored, so
+			// the host is called only on a change.
 			if (mselectType != SELECTTYPE.LT1) {
 				mselectType = SELECTTYPE.LT1;
 				initactonStatus(SELECTTYPE.LT1);
